Inflating the drama detail screen with attachToParent set to true adds the new root to the parent before checking that all required children exist. If a child is missing or has the wrong type, the call throws, but the parent keeps an orphaned, unbound view tree. A failed inflate should leave the parent exactly as it was. Only a fully bound layout should be attached.

The three-argument inflate builds the tree with attachToRoot false and keeps the layout root. When attachToParent is true, it calls parent.addView(root) straight away, and only then returns bind(root). bind is where the checks happen. It looks up twelve children in turn and throws a NullPointerException naming the first missing ID. It can also throw a ClassCastException, for example when custom_progress5 is not a CircleProgressBar. Because addView has already run, the parent is changed before any of these checks. The exception reaches the caller, who never receives a binding and so has no handle to remove the view. The parent is left holding an extra child, which may be drawn and take part in layout.

Here is a concrete case. Suppose a layout variant lacks et_drama_index and the caller passes a container with no children and attachToParent true. Today the container ends up with one child, the inflated FrameLayout, and the call throws a NullPointerException whose message names et_drama_index. Under the new order, the same exception with the same message is thrown, but the container still has zero children. With a complete layout, nothing visible changes: the root is attached and the returned binding holds the same views. bind only reads the tree through findChildViewById, so running it before addView finds exactly the same children.

One alternative is to catch the exception from bind and call parent.removeView(root) before rethrowing. That works, but it mutates the parent twice, which triggers layout requests and hierarchy callbacks for a view that never should have been there. It also needs a try block around code that is otherwise straight-line. Binding first and attaching afterwards is simpler and matches what the class header already promises: bind never hands back a partly filled result. With this order, the attach step gets the same all-or-nothing behaviour.

There is an edge case with attachToParent true and a null parent. This still fails at addView, but now only after the binding has been built. The outcome for the caller is the same NullPointerException. I will keep that behaviour rather than add a guard, and correct the inline comment so it says the failure comes after binding. The inflate comment about parent only supplying layout params until addView stays accurate. The file header says both overloads "create the tree and delegate to bind". I will extend that sentence so the header also states that attaching happens only after a successful bind. The one-argument overload passes a null parent and false, so it is unaffected.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that omits one required ID, for example through a test resource override. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up as the parent's last child and that getRoot() returns that same view.

@@ -1,10 +1,11 @@
 /*
  * Binds the drama detail screen layout under a FrameLayout root, holding twelve required children:
  * five Buttons, four EditTexts, a circular progress view, a nested FrameLayout container and an
- * info TextView. Both inflate overloads create the tree and delegate to bind. bind finds the
- * children one by one in field order and passes them in that same order to the private
- * constructor. If any child is absent, bind throws instead of returning a partly filled binding,
- * so every public field is always non-null.
+ * info TextView. Both inflate overloads create the tree and delegate to bind, and a root is
+ * attached to a parent only after bind has succeeded, so a failed inflate leaves the parent
+ * untouched. bind finds the children one by one in field order and passes them in that same order
+ * to the private constructor. If any child is absent, bind throws instead of returning a partly
+ * filled binding, so every public field is always non-null.
  */
 package com.dramenex.hongma.databinding;
 
@@ -114,12 +115,15 @@
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root rather than parent, which bind
         // requires. parent, if given, only supplies layout params until addView attaches the root.
-        // Calling with attachToParent true and a null parent fails at addView.
         View root = inflater.inflate(R.layout.drama_activity_detail, parent, false);
+        // bind runs before the root is attached, so a layout missing a required child throws
+        // without leaving an unbound view inside parent. Calling with attachToParent true and a
+        // null parent still fails at addView, after the binding has been built.
+        DramaActivityDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
